The PIN entry boxes cannot be corrected once filled. Typing a digit locks that box and moves to the next one. Clearing a box, though, only re-opens and refocuses that same box and never gives control back to the box before it. After filling all six boxes of a group, pressing delete empties the last box, and nothing more can be erased. The earlier digits stay locked for good, so a mistyped PIN can only be escaped by leaving the screen. Deleting should walk back through each group one box at a time, and each group's first box should stay where it is.

Each box has its own watcher, and `afterTextChanged` branches on the id of that box. When a box gets one character, the branch enables and focuses the next box in the group and disables the box that was just filled. So while a group is being entered, exactly one box is open.

The clearing side does not mirror this. For boxes 2 to 5 and 8 to 11, an empty text enables and focuses the cleared box itself and disables the box after it. For boxes 6 and 12, clearing re-enables and refocuses the same box. In every case the box before the cleared one stays disabled. Nothing in the watcher ever enables a box that was locked by being filled. The comment on box 1 says earlier boxes stay locked "until later ones are cleared", but clearing a later box never unlocks them.

Take "123456" typed into the first group. Box 6 is the only open box; its fill branch does nothing, so it stays enabled and focused. Boxes 1 to 5 are disabled. Pressing delete empties box 6. The box 6 clear branch enables `editBoxes[5]` and focuses it, which changes nothing. The concatenated value drops from six to five characters and the tint stays the disabled colour. A second delete on the now-empty box 6 changes no text, so no watcher fires. Boxes 1 to 5 still hold 1 to 5 and cannot be reached. The group can never be corrected.

What I want instead is for clearing box N to hand control back to box N−1 in the same group. That box should become enabled and focused, and box N should become disabled. Then the next delete key press lands on a box that still holds a character. That delete empties it, its watcher fires, and control steps back again. With the same input, the first delete empties box 6 and opens box 5 with focus. The next delete empties box 5 and opens box 4, and so on down to box 1. Any later box in the group that was emptied on the way is locked again, so only one box is open at a time, just as the fill side keeps it.

The first box of each group is the exception. Box 1 has nothing before it, and box 7 must not hand focus back to box 6, because the groups are separate. The comment in the box 7 branch says exactly this. Those two clear branches stay as they are: enable and focus the cleared box, disable the one after it.

When focus moves back to a box that still holds its digit, the cursor should sit after that digit. If it sits before the digit, the delete key removes nothing and the chain stalls. So the step back also puts the selection at the end of the previous box's text. `setSelection` is a plain `EditText` method, and `EditText` is already the type of every element in `editBoxes`.

The ten clear branches that step back are all the same apart from the index. Writing out enable, focus, select and disable ten more times would repeat the copy-and-paste structure that already produced these asymmetric branches. I'll add one small private method inside the watcher. It takes the index of the cleared box, opens and focuses the box before it with the cursor at the end, and disables the cleared box. Each of the ten branches then calls it with its own index: 1 to 5 for boxes 2 to 6, and 7 to 11 for boxes 8 to 12. The array index is the box number minus one, as the box 7 comment already notes. Box 6 and box 12 now pass through the same path. So clearing box 6 disables box 6 and opens box 5, where before it only refocused itself.

I considered a gentler fix: clearing box N keeps focus on N but also enables N−1 so the user can tap it. That leaves two boxes open in a group, which breaks the one-open-box rule the rest of the watcher enforces. Delete still would not move anywhere on its own. Focusing the previous box and locking the current one matches the fill side exactly.

This change alone does not cover one limitation. If the user has typed only part of a group, say three digits, focus sits on an empty box 4. A delete key press there changes no text, so no `TextWatcher` callback runs and nothing steps back. Handling that needs a key listener on the boxes rather than a text watcher, which is a separate piece of work. Once a group is full, though, the last box is open and holds text, and from there the whole group can now be unwound.

The tint logic below the branches stays untouched. It still reads all twelve boxes after every change and tints the proceed button active only when their combined length is exactly 12. Every step back empties one box, so the button drops to the disabled tint after the first delete in both the old and new behaviour. The fill branches and their focus order do not change either, and the constructor and public fields are unchanged, so callers build and attach the watcher exactly as before.

Anything that clears the boxes in code, such as a reset that calls `setText("")` on each box, now triggers a step back for every non-first box. Focus will end on whichever box the last cleared one hands back to. Before, a cleared non-first box kept focus on itself. If such a reset exists, it probably clears and re-enables the boxes itself, but that still has to be checked.

A test should fill six boxes, then delete repeatedly. After each delete, exactly one box in the group should be enabled, and it should be the one just before the emptied box. After six deletes, box 1 should be focused and empty. It should also check that clearing box 7 leaves box 6's enabled state alone, and that the cursor in the refocused box sits after its character.

@@ -45,6 +45,19 @@
 
     }
 
+    /**
+     * Hands control back from a cleared box to the box before it in the same group: that box is
+     * enabled and focused with the cursor after its character, and the cleared box is locked so
+     * only one box in the group stays open.
+     */
+    private void stepBack(int clearedIndex) {
+        EditText previous = editBoxes[clearedIndex - 1];
+        previous.setEnabled(true);
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
+        editBoxes[clearedIndex].setEnabled(false);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -69,9 +82,9 @@
                 editBoxes[2].requestFocus();
                 editBoxes[1].setEnabled(false);
             } else if (text.length() == 0) {
-                editBoxes[1].setEnabled(true);
-                editBoxes[1].requestFocus();
-                editBoxes[2].setEnabled(false);
+                // Clearing a box hands control back to the box before it, so the next delete
+                // reaches that box and the group can be unwound one box at a time.
+                stepBack(1);
             }
         } else if (id == R.id.edit_box3) {
             if (text.length() == 1) {
@@ -79,9 +92,7 @@
                 editBoxes[3].requestFocus();
                 editBoxes[2].setEnabled(false);
             } else if (text.length() == 0) {
-                editBoxes[2].setEnabled(true);
-                editBoxes[2].requestFocus();
-                editBoxes[3].setEnabled(false);
+                stepBack(2);
             }
         } else if (id == R.id.edit_box4) {
             if (text.length() == 1) {
@@ -89,9 +100,7 @@
                 editBoxes[4].requestFocus();
                 editBoxes[3].setEnabled(false);
             } else if (text.length() == 0) {
-                editBoxes[3].setEnabled(true);
-                editBoxes[3].requestFocus();
-                editBoxes[4].setEnabled(false);
+                stepBack(3);
             }
         } else if (id == R.id.edit_box5) {
             if (text.length() == 1) {
@@ -99,9 +108,7 @@
                 editBoxes[5].requestFocus();
                 editBoxes[4].setEnabled(false);
             } else if (text.length() == 0) {
-                editBoxes[4].setEnabled(true);
-                editBoxes[4].requestFocus();
-                editBoxes[5].setEnabled(false);
+                stepBack(4);
             }
         } else if (id == R.id.edit_box6) {
             // Box 6 ends the first group, so filling it moves focus nowhere and box 7 is not
@@ -109,8 +116,8 @@
             if (text.length() == 1) {
 
             } else if (text.length() == 0) {
-                editBoxes[5].setEnabled(true);
-                editBoxes[5].requestFocus();
+                // Box 6 stays open once filled, so deleting from here unwinds the first group.
+                stepBack(5);
             }
         } else if (id == R.id.edit_box7) {
             // Array index is box number minus one, so index 7 is box 8.
@@ -131,9 +138,7 @@
                 editBoxes[8].requestFocus();
                 editBoxes[7].setEnabled(false);
             } else if (text.length() == 0) {
-                editBoxes[7].setEnabled(true);
-                editBoxes[7].requestFocus();
-                editBoxes[8].setEnabled(false);
+                stepBack(7);
             }
         } else if (id == R.id.edit_box9) {
             if (text.length() == 1) {
@@ -141,9 +146,7 @@
                 editBoxes[9].requestFocus();
                 editBoxes[8].setEnabled(false);
             } else if (text.length() == 0) {
-                editBoxes[8].setEnabled(true);
-                editBoxes[8].requestFocus();
-                editBoxes[9].setEnabled(false);
+                stepBack(8);
             }
         } else if (id == R.id.edit_box10) {
             if (text.length() == 1) {
@@ -151,9 +154,7 @@
                 editBoxes[10].requestFocus();
                 editBoxes[9].setEnabled(false);
             } else if (text.length() == 0) {
-                editBoxes[9].setEnabled(true);
-                editBoxes[9].requestFocus();
-                editBoxes[10].setEnabled(false);
+                stepBack(9);
             }
         } else if (id == R.id.edit_box11) {
             if (text.length() == 1) {
@@ -161,17 +162,15 @@
                 editBoxes[11].requestFocus();
                 editBoxes[10].setEnabled(false);
             } else if (text.length() == 0) {
-                editBoxes[10].setEnabled(true);
-                editBoxes[10].requestFocus();
-                editBoxes[11].setEnabled(false);
+                stepBack(10);
             }
         } else if (id == R.id.edit_box12) {
-            // Last box: filling it only affects the tint check below.
+            // Last box: filling it only affects the tint check below; clearing it unwinds the
+            // second group.
             if (text.length() == 1) {
 
             } else if (text.length() == 0) {
-                editBoxes[11].setEnabled(true);
-                editBoxes[11].requestFocus();
+                stepBack(11);
             }
         }
         // All twelve boxes are read on every edit, whichever box changed.
